The backend endpoints and the build flavor can only be changed with -D system properties today. That is awkward when the app runs from a launcher or container where JVM flags are hard to pass but environment variables are easy. Support the environment variables AVONSMC_CMS_ENDPOINT, AVONSMC_LOGIN_ENDPOINT and AVONSMC_FLAVOR as a fallback. When the matching system property is set, it must still win. When neither is set, the current defaults must stay.

Each of the three settings methods in Constants, cmsEndpoint, loginEndpoint and flavor, is a single System.getProperty call with a hard-coded default. They are read each time a request is built, or each time the sign-in screen checks whether "flavorUnitedStates" is active. The only way to point the app at another backend or flavor is to start the JVM with -Davonsmc.cms.endpoint and similar flags. A deployment that can only set environment variables cannot reach any of them and always gets the built-in defaults.

I want one lookup order shared by all three settings: the system property first, then an environment variable, then the existing default. I'll put that in a small private helper next to the private constructor and route the three methods through it. That keeps the three call sites one line each. Inlining a System.getenv check in every method would repeat the same null handling three times. A properties file would be a new stored format and is more than the need calls for. The public method names and signatures stay as they are, so the LoadingActivity and SignInActivity callers keep compiling and keep getting a String.

Precedence needs care. System.getProperty(key, def) returns def only when the property is absent. A property set to an empty string is returned as empty today. The helper keeps exactly that: any non-null property value wins, even an empty one, so an explicit -D behaves as it does now. For the environment variable, I treat an empty value as unset. Shells and container definitions often declare a variable with nothing in it, and an empty endpoint would only break the RestAdapter. That rule applies only to the new fallback, so no current behaviour shifts.

Two examples. With no properties and no environment variables, cmsEndpoint returns "https://cms.example/index.php/app_store_api" today and after the change. With no avonsmc.flavor property and AVONSMC_FLAVOR=flavorCanada, flavor() returns "flavorUnitedStates" today. After the change it returns "flavorCanada", so the sign-in screen's check for a non-US flavor lets the user choose the country. If -Davonsmc.flavor=flavorUnitedStates is also passed, the property wins and the result is "flavorUnitedStates" again.

The Javadoc on the endpoint methods and on flavor() describes the settings as system properties only, so both comments need to name the environment variables and the order. Nothing else in the file depends on how the values are obtained. The translation key constants are untouched, and no value sent to the server changes unless someone sets one of the new variables.

A test should pin down the precedence. A set property beats the variable, an empty property is still returned as empty, an empty variable falls through to the default, and the defaults are unchanged when nothing is set. Environment variables cannot be changed from inside a running JVM without extra tooling. The property and default cases are easy to cover directly. The variable cases probably need a test run launched with the variables in its environment, which still has to be checked against how the build runs tests.

@@ -26,21 +26,42 @@
     /**
      * Endpoint settings: the system properties avonsmc.cms.endpoint (markets, translations, rep
      * creation) and avonsmc.login.endpoint (sign-in, rep lookup), read when a request is built.
+     * When a property is not set, the environment variables AVONSMC_CMS_ENDPOINT and
+     * AVONSMC_LOGIN_ENDPOINT are consulted before the built-in default.
      */
     public static String cmsEndpoint() {
-        return System.getProperty("avonsmc.cms.endpoint", "https://cms.example/index.php/app_store_api");
+        return setting("avonsmc.cms.endpoint", "AVONSMC_CMS_ENDPOINT",
+                "https://cms.example/index.php/app_store_api");
     }
 
     public static String loginEndpoint() {
-        return System.getProperty("avonsmc.login.endpoint", "https://cms-prod.backend.example/index.php/app_store_api");
+        return setting("avonsmc.login.endpoint", "AVONSMC_LOGIN_ENDPOINT",
+                "https://cms-prod.backend.example/index.php/app_store_api");
     }
 
     /**
      * The build flavor, the system property avonsmc.flavor: flavorUnitedStates (the default) takes
-     * market 165 without asking; any other flavor lets the user choose the country.
+     * market 165 without asking; any other flavor lets the user choose the country. When the
+     * property is not set, the environment variable AVONSMC_FLAVOR is consulted.
      */
     public static String flavor() {
-        return System.getProperty("avonsmc.flavor", "flavorUnitedStates");
+        return setting("avonsmc.flavor", "AVONSMC_FLAVOR", "flavorUnitedStates");
+    }
+
+    /**
+     * Reads a setting: a set system property wins (even an empty one), then a non-empty
+     * environment variable, then the default.
+     */
+    private static String setting(String property, String environmentVariable, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        value = System.getenv(environmentVariable);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return defaultValue;
     }
 
     private Constants() {
